When a row's current location no longer exists, Browse ignores it and opens the chooser wherever the platform defaults to. Restoring often involves missing folders, so the chooser should open in the closest folder on that path that still exists, for both folder and file entries.

onBrowse builds a File from the entry's base path and gives the chooser a starting folder only when f.exists() is true. That fails in the case that is probably most common during a restore: the folder or file has gone, which is why it is being restored. The user then has to navigate from the platform's default location, even if all but the last part of the path is still there.

I want to work out one starting folder before the branch on isFolder(). For a folder entry the search begins at the base path itself, for a file entry at its parent, and it climbs through getParentFile() until it meets a directory or runs out of parents. The alternative is to extend each exists() check with its own fallback, but that would put the same climb in both branches. Testing isDirectory() rather than exists() matters, because a starting folder must be a directory; a folder entry whose path is now occupied by a plain file will therefore start in the parent.

Take a folder entry at /home/u/docs/old where only /home/u remains. Today no initial directory is set; with the change the chooser starts in /home/u. For a file entry /home/u/docs/a.txt where docs exists but a.txt does not, today nothing is set either, and afterwards the chooser starts in /home/u/docs. The initial file name stays tied to f.exists(), since suggesting a missing file in an open dialog helps nobody. When the file is present, both the folder and the name are as they are now.

The climb may also end with null: a relative path such as a.txt has no parent, and a path with a drive letter on a system without drives probably ends the same way. In that case no starting folder is set and the platform default applies, as it does today for a missing path. Cancelling still returns before setBasePath, so a fallback folder never reaches the entry unless the user picks it. A test should pin down the existing path, a missing leaf, several missing levels, and a path with no existing ancestor, for both kinds of entry.

@@ -122,14 +122,18 @@
 		}
 
 		FileTreeItem fti = rows.get(row);
-		// The chooser starts from the entry's current base path, not from the displayed label, and
-		// only if that path exists.
+		// The chooser starts from the entry's current base path, not from the displayed label. If
+		// that location is gone, it starts from the closest parent folder that still exists.
 		File f = new File(fti.node.getBasePath());
+		File startFolder = fti.isFolder() ? f : f.getParentFile();
+		while (startFolder != null && !startFolder.isDirectory()) {
+			startFolder = startFolder.getParentFile();
+		}
 
 		if (fti.isFolder()) {
 			DirectoryChooser dc = new DirectoryChooser();
-			if (f.exists()) {
-				dc.setInitialDirectory(f);
+			if (startFolder != null) {
+				dc.setInitialDirectory(startFolder);
 			}
 
 			f = dc.showDialog(okButton.getScene().getWindow());
@@ -144,10 +148,11 @@
 			fti.name = f.getAbsolutePath();
 		} else {
 			FileChooser fc = new FileChooser();
+			if (startFolder != null) {
+				fc.setInitialDirectory(startFolder);
+			}
 			if (f.exists()) {
-				// The file chooser opens in the file's parent folder with the file name
-				// preselected.
-				fc.setInitialDirectory(f.getParentFile());
+				// The file name is preselected only if the file is still there.
 				fc.setInitialFileName(f.getName());
 			}
 
